When the radio tests fail, JUnit reports only a bare AssertionError with no message. The waits for playback, the check that the player sits on the expected port, and the wait for the failed state all end in a plain boolean assertion. Nothing says which state the handler reached, whether a player still existed, or which link it was actually playing. Every such failure then has to be rerun under a debugger. The same checks should stay exactly as strict, but a failure should state what was observed when it happened.

The tests check three kinds of outcome, and each ends as `assertTrue` on a single boolean. `assertTrue(playing())` depends on the `playing()` helper, which waits up to 400 rounds for `MusicHandlerRadio.state == 5 && player().isPlaying()` and then collapses everything into one true or false. The link checks build the player's URI string, call `startsWith("http://127.0.0.1:8193/")` or the 8114 variant, and pass only the result. The failure test wraps `idleUntil(() -> MusicHandlerRadio.state == 8)` the same way. The idiom discards the only information that explains a failure.

The clearer form keeps each condition unchanged and adds a message built from what the test can read at that point. For playback, that is the handler's state and whether the player exists and is playing. For the link, it is the expected prefix and the actual URI. For the failure case, it is the state the handler ended in.

One detail of Java decides the shape of the new code. Arguments are evaluated left to right, so `assertTrue("state " + MusicHandlerRadio.state, idleUntil(...))` would build the message before the wait runs. It would report the state from before the looper was advanced, which is misleading. The wait therefore has to run first, with its result stored in a local, and the message built afterwards. That is too awkward to repeat five times inline. So I introduce a small `assertPlaying()` helper that calls `playing()`, then reads the state and player, then asserts. I also introduce `assertLinkOnPort(int port)`, which builds the expected prefix from the port and compares it with the actual link. The single state-8 wait stays inline with a local, because it occurs only once.

I considered Hamcrest matchers through `assertThat` with `startsWith`, which would produce a similar message for the link. However, `Assert.assertThat` is deprecated in current JUnit 4, and it would not help with the polling waits, whose message needs the state read after the wait. I also considered parsing the URI and comparing host and port separately. That would be looser, though: the prefix check also pins the scheme and the slash after the port. So I keep the exact `startsWith` comparison.

In `assertPlaying()`, the player can legitimately be null once the radio is switched off. The message must not throw, because that would replace a clear assertion failure with a NullPointerException. I read `player()` once into a local and print "no player" when it is null, otherwise the `isPlaying()` value. The `playing()` helper stays as it is, with its comment about 100 ms rounds, since `assertPlaying()` simply calls it.

Take the first test, where the link check runs against a player on 8193. Today a correct link such as `http://127.0.0.1:8193/...` passes silently, and a wrong one fails with a message of null. With the new helper, `assertLinkOnPort(8193)` compares against "http://127.0.0.1:8193/". If the link were on another port, it would fail with "expected a link starting with http://127.0.0.1:8193/ but the player has " followed by that link. For a stalled start where the handler sat at state 3 with a player that is not playing, the message would read "radio did not reach playing: state 3, isPlaying false".

Now the failure test. Today, if the handler never reaches 8, the report is empty. Afterwards it reads "stream failure not reported: state " followed by whatever value the handler settled on after the full wait, for example 5 if the player somehow connected. That last case is the one I most want pinned: it would reveal that something is still listening on 8193.

No check becomes weaker. Every condition is the same expression as before: state 5 plus `isPlaying()` through `playing()`, the same literal prefixes with the port now passed as 8193 or 8114, and `state == 8`. Only the messages are new. No new imports are needed, because `assertTrue(String, boolean)` comes from the `Assert` class already statically imported. The comments around the channel change and the radioOn switch remain true, since the tests still wait for and check the same outcomes.

@@ -60,6 +60,21 @@
         return idleUntil(() -> MusicHandlerRadio.state == 5 && player().isPlaying());
     }
 
+    private static void assertPlaying() throws InterruptedException {
+        // The wait runs first, so the message reports what the handler and player show after it.
+        boolean reached = playing();
+        ExoPlayer current = player();
+        assertTrue("radio did not reach playing: state " + MusicHandlerRadio.state
+                + (current == null ? ", no player" : ", isPlaying " + current.isPlaying()), reached);
+    }
+
+    private static void assertLinkOnPort(int port) {
+        String link = player().getCurrentMediaItem().localConfiguration.uri.toString();
+        String expected = "http://127.0.0.1:" + port + "/";
+        assertTrue("expected a link starting with " + expected + " but the player has " + link,
+                link.startsWith(expected));
+    }
+
     private static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -67,8 +82,8 @@
     @Test
     public void theRadioPlaysAndPausesWithTheSettingsScreen() throws Exception {
         MainMenuActivity menu = startMenu();
-        assertTrue(playing());
-        assertTrue(player().getCurrentMediaItem().localConfiguration.uri.toString().startsWith("http://127.0.0.1:8193/"));
+        assertPlaying();
+        assertLinkOnPort(8193);
 
         ActivityController<GyroSettings> settings = open(menu, R.id.btnGyroSettings, GyroSettings.class);
         // Pausing the settings screen pauses the radio: the state becomes 6 and playWhenReady
@@ -97,7 +112,7 @@
         startMenu();
         assertEquals(0, MusicHandlerRadio.state);
         settings().edit().putBoolean("radioOn", true).commit();
-        assertTrue(playing());
+        assertPlaying();
     }
 
     @Test
@@ -105,7 +120,7 @@
         // Set before the menu starts, so every screen opened from it reads the app as paid.
         MainMenuActivity.paid = true;
         MainMenuActivity menu = startMenu();
-        assertTrue(playing());
+        assertPlaying();
         open(menu, R.id.btnGyroSettings, GyroSettings.class);
         // Channel 17's link uses port 8114, so a second server with an 880 tone answers there.
         ToneStreamServer channel17 = new ToneStreamServer(8114, 880).start();
@@ -115,8 +130,8 @@
             // accepts it. The checks below expect the listener to have moved the player to the new
             // link.
             if (channel.callChangeListener("17")) channel.setValue("17");
-            assertTrue(playing());
-            assertTrue(player().getCurrentMediaItem().localConfiguration.uri.toString().startsWith("http://127.0.0.1:8114/"));
+            assertPlaying();
+            assertLinkOnPort(8114);
         } finally {
             channel17.close();
         }
@@ -133,7 +148,8 @@
         // state 8 with filePlaying false.
         channel18.close();
         startMenu();
-        assertTrue(idleUntil(() -> MusicHandlerRadio.state == 8));
+        boolean failed = idleUntil(() -> MusicHandlerRadio.state == 8);
+        assertTrue("stream failure not reported: state " + MusicHandlerRadio.state, failed);
         assertFalse(MainMenuActivity.musicHandlerRadio.filePlaying);
     }
 }
